Replaying a stored PostCameraScreen call goes through a switch on caseIndex with six branches, and all six do exactly the same thing. The twenty-four-argument call is therefore written out six times, and a comment warns that an edit to one branch has to be repeated in the rest. A missed branch would make the replay depend on a number that is meant to have no influence on it. The replay should be described in one place. Construction, the caseIndex value and the replay's behaviour for every caseIndex must stay as they are.

The method that replays the call reads caseIndex, changed and changedExtra into locals and then switches on caseIndex. There are branches for 0 to 4 and a default. Each one casts arg1 to Composer, unboxes arg2 as an Integer, derives two flag words through updateChangedFlags, calls PostCameraScreen with every stored argument and returns Unit. I compare the six bodies statement by statement and find no difference; only the first carries the explanatory comments.

So the switch decides nothing. The trouble is less the wasted space than what the shape suggests. A reader who meets a switch expects the branches to differ and has to compare six very long lines to learn that they do not. The comment above case 1 admits the weakness: an edit made to one branch has to be made to all of them. That is a rule kept only by discipline, and nothing in the code enforces it.

The call itself makes the rule easy to break. It takes twenty stored values, then the composer, then three ints. onCancel, onConfirm and onDismiss sit next to each other and are all Function0, so exchanging two of them in a single branch compiles cleanly. The same holds for changedFlags and changedFlagsExtra, which are both int. A slip of that kind would only show for objects built with one particular caseIndex, which is a miserable thing to track down.

A change to PostCameraScreen's parameter list has the milder form of the same problem. The compiler would probably flag all six calls then, but someone still has to repair six lines identically, each far wider than the screen. With one call there is one line of reasoning and one repair.

I therefore drop the switch and let invoke run straight through. It keeps the two statements that deal with the untyped arguments, hands the composer to a private method named replay, and returns Unit.INSTANCE. The replay method computes the flag words and makes the call. This separates two concerns: invoke satisfies the Function2 contract with its Object parameters and Object result, while replay knows about PostCameraScreen and its flags.

One alternative is to keep the switch and have every branch call the shared method. That removes the long duplicates but leaves a decision with six equal outcomes, so the misleading part survives. Another is to let cases 0 to 4 fall through to default. It is shorter, yet it still tells the reader that the number matters. Since no value of caseIndex changes the outcome, the honest form is not to consult it at all.

The other temptation is to remove caseIndex altogether, because after this nothing in the replay reads it. I leave it. It is a public field and the constructor takes it as its last argument, so dropping it would break any code that constructs these objects or reads the number. The field and the constructor signature stay as they are, and the comments state plainly that the value is stored and has no effect on the replay.

Take an object with caseIndex 3, changed 54 and changedExtra 6, invoked with a composer and the Integer 1. Today the switch goes to case 3, updateChangedFlags receives 54 | 1, which is 55, for the first word and 6 for the second, and PostCameraScreen gets the stored values, the composer, the two results and defaults. With the new code no branch is chosen, but updateChangedFlags still receives 55 and then 6, and the call gets the same arguments in the same order.

Now take the same object with caseIndex 9. Today that lands in default, which again passes 55 and 6. The new path does the same without looking at the 9. A negative caseIndex behaves alike in both versions. If changed is already odd, say 55, the OR leaves it at 55 either way. So the set of accepted numbers does not shrink, and none of them gains a meaning.

The failing inputs need the same care. An arg1 that is, for instance, a String fails in the Composer cast with a ClassCastException, and a null arg2 fails in intValue with a NullPointerException. I keep both statements, in this order and ahead of the flag work, so the same exception appears before anything is called. The unboxing looks pointless because its result is discarded, but deleting it would let a null arg2 pass silently, which is a change nobody asks for.

A null arg1 is a small subtlety: casting null to Composer succeeds, so today it reaches PostCameraScreen as a null composer. That remains so, and I word the comment to say that a wrong type or a null arg2 throws at that point, without claiming the same for a null arg1. The only other trace a caller could find is one additional frame, replay, in a stack trace from inside the call.

The flag handling moves over with its explanation intact. Bit 0 is forced on the first word only, because that bit decides whether the call executes or skips; the second word goes through updateChangedFlags without it, and defaults is passed unchanged. I also wrap the argument list over several lines, the way the constructor's parameter list is already wrapped, so that the order of the arguments can be checked by eye against that list.

Three comments become false or incomplete and need to move along. The opening comment says that caseIndex selects a switch branch, and the field's own comment says that values other than 0 to 4 fall to default; neither makes sense without a switch. The constructor's comment is still true, but it is the place where someone wonders which number to pass, so it gains a sentence saying that any value will do.

A test should pin the independence from caseIndex. It would build objects that differ only in that number, with values such as 0, 4, 9 and -1, invoke each, and check that PostCameraScreen receives the same arguments in every case, with distinct callbacks so that an exchange is noticed. It should also check that Unit.INSTANCE comes back and that a null arg2 still throws. Intercepting a static composable call probably takes some arrangement in the test setup, so that part still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Stores every argument of one CameraPostScreenKt.PostCameraScreen call together with its flag
- * words, and replays that call when the runtime invokes it with a Composer. caseIndex selects a
- * switch branch, but every branch, default included, makes the same call with the same arguments.
+ * words, and replays that call when the runtime invokes it with a Composer. There is a single
+ * replay path; caseIndex is stored but has no influence on it.
  * Bit 0 is forced on the first changed word, so the replayed call executes instead of skipping.
  */
 package unnamed;
@@ -18,8 +18,8 @@
 import kotlin.Pair;
 public final class ScreenInvoker implements Function2 {
     /**
-     * Only selects the switch branch in invoke; any int is accepted, because values other than 0
-     * to 4 fall to default.
+     * Has no effect on the replay, which is the same for every value, so any int is accepted. It
+     * stays a field and a constructor argument for the code that passes or reads it.
      */
     public final int caseIndex;
     public final PostRepository repository;
@@ -56,7 +56,7 @@
 
     /**
      * Arguments arrive in PostCameraScreen's own order, with the three flag words and caseIndex
-     * last; the constructor only stores them.
+     * last; the constructor only stores them. Any caseIndex will do, since the replay ignores it.
      */
     public ScreenInvoker(PostRepository repository, Function0 onCancel, Function0 onConfirm, Function0 onDismiss,
             Function1 onAction, PostDraft draft, FeedPost post, Pair image, SubmissionTopicBinding topic,
@@ -92,77 +92,32 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int caseIndex = this.caseIndex;
-        // A Function2 must return an Object, so every branch returns Unit.INSTANCE.
-        Unit content = Unit.INSTANCE;
-        int changedExtra = this.changedExtra;
-        int changed = this.changed;
-        switch (caseIndex) {
-            case 0:
-                {
-                    // arg1 must be a Composer and arg2 a non-null Integer, or the casts throw.
-                    // The Integer's value is never used.
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).intValue();
-                    // OR-ing 1 sets bit 0, which makes the replayed call execute instead of
-                    // skipping; updateChangedFlags then adjusts the bits before they are passed
-                    // on.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // The second word gets no forced bit, since bit 0 of the first word alone
-                    // controls whether the call runs.
-                    int changedFlagsExtra = RecomposeScopeImplKt.updateChangedFlags(changedExtra);
-                    // Passes the stored fields in their original order with the new composer and
-                    // the unchanged defaults mask.
-                    CameraPostScreenKt.PostCameraScreen(repository, onCancel, onConfirm, onDismiss, onAction, draft, post, image, topic, placeClient, settings, visible, onLongPress, onSubmit, enabled, title, caption, loading, controller, location, composer, changedFlags, changedFlagsExtra, defaults);
-                    return content;
-                }
-            // Cases 1 to 4 and default repeat case 0 step for step; an edit made to one branch has
-            // to be made to all of them for their behavior to stay the same.
-            case 1:
-                {
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).intValue();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int changedFlagsExtra = RecomposeScopeImplKt.updateChangedFlags(changedExtra);
-                    CameraPostScreenKt.PostCameraScreen(repository, onCancel, onConfirm, onDismiss, onAction, draft, post, image, topic, placeClient, settings, visible, onLongPress, onSubmit, enabled, title, caption, loading, controller, location, composer, changedFlags, changedFlagsExtra, defaults);
-                    return content;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).intValue();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int changedFlagsExtra = RecomposeScopeImplKt.updateChangedFlags(changedExtra);
-                    CameraPostScreenKt.PostCameraScreen(repository, onCancel, onConfirm, onDismiss, onAction, draft, post, image, topic, placeClient, settings, visible, onLongPress, onSubmit, enabled, title, caption, loading, controller, location, composer, changedFlags, changedFlagsExtra, defaults);
-                    return content;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).intValue();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int changedFlagsExtra = RecomposeScopeImplKt.updateChangedFlags(changedExtra);
-                    CameraPostScreenKt.PostCameraScreen(repository, onCancel, onConfirm, onDismiss, onAction, draft, post, image, topic, placeClient, settings, visible, onLongPress, onSubmit, enabled, title, caption, loading, controller, location, composer, changedFlags, changedFlagsExtra, defaults);
-                    return content;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).intValue();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int changedFlagsExtra = RecomposeScopeImplKt.updateChangedFlags(changedExtra);
-                    CameraPostScreenKt.PostCameraScreen(repository, onCancel, onConfirm, onDismiss, onAction, draft, post, image, topic, placeClient, settings, visible, onLongPress, onSubmit, enabled, title, caption, loading, controller, location, composer, changedFlags, changedFlagsExtra, defaults);
-                    return content;
-                }
-            default:
-                {
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).intValue();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int changedFlagsExtra = RecomposeScopeImplKt.updateChangedFlags(changedExtra);
-                    CameraPostScreenKt.PostCameraScreen(repository, onCancel, onConfirm, onDismiss, onAction, draft, post, image, topic, placeClient, settings, visible, onLongPress, onSubmit, enabled, title, caption, loading, controller, location, composer, changedFlags, changedFlagsExtra, defaults);
-                    return content;
-                }
-        }
+        // arg1 must be a Composer and arg2 a non-null Integer; a wrong type or a null arg2 throws
+        // here, before anything is called. The Integer's value is never used.
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).intValue();
+        replay(composer);
+        // A Function2 must return an Object, so this returns Unit.INSTANCE.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored PostCameraScreen call again on the given composer. This is the only place
+     * that makes the call, so a change to its arguments or flags belongs here.
+     */
+    private void replay(Composer composer) {
+        // OR-ing 1 sets bit 0, which makes the replayed call execute instead of skipping;
+        // updateChangedFlags then adjusts the bits before they are passed on.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // The second word gets no forced bit, since bit 0 of the first word alone controls whether
+        // the call runs.
+        int changedFlagsExtra = RecomposeScopeImplKt.updateChangedFlags(changedExtra);
+        // Passes the stored fields in their original order with the new composer and the unchanged
+        // defaults mask.
+        CameraPostScreenKt.PostCameraScreen(repository, onCancel, onConfirm, onDismiss,
+                onAction, draft, post, image, topic,
+                placeClient, settings, visible, onLongPress,
+                onSubmit, enabled, title, caption, loading,
+                controller, location, composer, changedFlags, changedFlagsExtra, defaults);
     }
 }
